Five of the renderer's public draw methods each repeat the same four-part bounds expression for the stone's inset square. Two of them also spell out the full-cell square for the cross overlay. Each copy has to be kept in step by hand. The stone, shadow, last-move ring and cross placement should each be written once, and every drawing should keep exactly the pixels it has today.

Each of drawBlackStone, drawWhiteStone, drawBlackShadow, drawWhiteShadow and drawLastMove repeats the same steps. It reads config.getStoneInset() into a local, calls setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset) on one drawable, then calls draw(canvas). The two stone methods then do a second setBounds and draw on a cross marker with the whole cell, (x, y, x + cellSize, y + cellSize). That makes five copies of one rectangle formula and two of another. The javadoc on the shadow methods says shadows are drawn "in the same inset bounds as the stone", and the ring comment says the same. That promise holds only as long as all five expressions stay identical, and nothing in the code enforces it.

I want two small private helpers. One takes a canvas, a drawable, x, y and cellSize. It reads the inset from config, sets the inset bounds and draws. The other does the same with the unreduced cell square. Each public method then becomes one or two calls that name the drawable and say where it goes, and the inset square is defined once. I considered a single helper that takes an inset argument and passing 0 for the crosses. That would bury the difference between the two placements in a magic number, so two named helpers read better. I also considered building a Rect once and calling setBounds(Rect). That adds an allocation per stone on every frame for no gain, so the helpers keep the four-int setBounds call the code already uses.

Behaviour must not move by a pixel. Take x 100, y 60, cellSize 40 and inset 2. Today drawBlackStone puts blackStoneImage at (102, 62, 138, 98) and whiteCrossMarker at (100, 60, 140, 100). The helpers compute exactly the same numbers. The order stays the same too: stone first, then cross. That matters because the cross has to be painted on top. With inset 0 both helpers give identical bounds, as they do now. The int cellSize parameter stays separate from the config's float cell size, and the helpers take the int, so the existing comment about that remains true. Drawables keep the bounds they were last given after drawing, both today and afterwards. BoardView probably sets its own bounds when it draws blackCrossMarker through its drawMarker helper, so that shared state is no new concern.

Nothing outside the class changes. The public method names, signatures and final modifiers stay. The protected drawable fields are still what subclasses assign in their applyConfig. The helpers are private, so subclasses and BoardView see no new surface. Before applyConfig, config is still null and the helper dereferences it on the first line, which is the same failure the methods have today. No import is needed because Drawable and Canvas are already imported.

A test would configure a renderer with a known inset and call each public draw method on a bitmap-backed canvas. It should then assert getBounds() on the affected drawable: the inset square for the stone images, shadows and lastMoveMarker, and the full cell for both cross markers.

@@ -320,22 +320,14 @@
     public final void drawBlackStone(Canvas canvas, int x, int y, int cellSize) {
         // For x 100, cellSize 40 and inset 2, the stone bounds are 102 to 138 and the cross bounds
         // are 100 to 140. The int cellSize argument is separate from the config's float cell size.
-        int inset = config.getStoneInset();
-        this.blackStoneImage.setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
-        this.blackStoneImage.draw(canvas);
-
-        this.whiteCrossMarker.setBounds(x, y, x + cellSize, y + cellSize);
-        this.whiteCrossMarker.draw(canvas);
+        drawInStoneBounds(canvas, this.blackStoneImage, x, y, cellSize);
+        drawInCellBounds(canvas, this.whiteCrossMarker, x, y, cellSize);
     }
 
     // Draws the white stone image with a black cross over the whole cell.
     public final void drawWhiteStone(Canvas canvas, int x, int y, int cellSize) {
-        int inset = config.getStoneInset();
-        this.whiteStoneImage.setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
-        this.whiteStoneImage.draw(canvas);
-
-        this.blackCrossMarker.setBounds(x, y, x + cellSize, y + cellSize);
-        this.blackCrossMarker.draw(canvas);
+        drawInStoneBounds(canvas, this.whiteStoneImage, x, y, cellSize);
+        drawInCellBounds(canvas, this.blackCrossMarker, x, y, cellSize);
     }
 
     /**
@@ -343,15 +335,11 @@
      * drawn in the same inset bounds as the stone.
      */
     public final void drawBlackShadow(Canvas canvas, int x, int y, int cellSize) {
-        int inset = config.getStoneInset();
-        this.blackStoneShadow.setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
-        this.blackStoneShadow.draw(canvas);
+        drawInStoneBounds(canvas, this.blackStoneShadow, x, y, cellSize);
     }
 
     public final void drawWhiteShadow(Canvas canvas, int x, int y, int cellSize) {
-        int inset = config.getStoneInset();
-        this.whiteStoneShadow.setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
-        this.whiteStoneShadow.draw(canvas);
+        drawInStoneBounds(canvas, this.whiteStoneShadow, x, y, cellSize);
     }
 
     /**
@@ -359,9 +347,21 @@
      * than covering it.
      */
     public final void drawLastMove(Canvas canvas, int x, int y, int cellSize) {
+        drawInStoneBounds(canvas, this.lastMoveMarker, x, y, cellSize);
+    }
+
+    // Draws the drawable in the cell at (x, y) shrunk by the configured stone inset on every side;
+    // the drawable keeps these bounds afterwards.
+    private void drawInStoneBounds(Canvas canvas, Drawable drawable, int x, int y, int cellSize) {
         int inset = config.getStoneInset();
-        this.lastMoveMarker.setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
-        this.lastMoveMarker.draw(canvas);
+        drawable.setBounds(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset);
+        drawable.draw(canvas);
+    }
+
+    // Draws the drawable over the whole cell at (x, y); the drawable keeps these bounds afterwards.
+    private void drawInCellBounds(Canvas canvas, Drawable drawable, int x, int y, int cellSize) {
+        drawable.setBounds(x, y, x + cellSize, y + cellSize);
+        drawable.draw(canvas);
     }
 
     /**
